While the account is logged in but offline, the background log-in retry fires every 2000 ms for as long as the failure lasts. A device that stays without a connection for an hour, or a server that keeps answering with errors, gets hit at the same fixed pace the whole time. This drains battery and adds load exactly when the server is struggling. The wait between failed attempts should grow instead, up to a sensible ceiling. Callers that need different timing should be able to choose the starting wait and the ceiling. Existing callers must keep working unchanged.

Today the offline logged-in state starts a retry as soon as it is entered, by handing retryRepeatTask to postProcess. Each run calls tryUntilOnline, which fires ptAccountClient.retryLogin(). If that call fails with NoConnectionError, TimeoutError, an error that cannot be decoded, or an error with any key other than "unauthorized", the continuation calls retryLater. That method schedules the same Runnable with delayProcess(retryRepeatTask, 2000L). The literal 2000L is the only timing input, so the wait between attempts never changes.

That fixed pace is the weakness. On a flight, or in a basement with no signal, the state wakes every two seconds for as long as the outage lasts. Each wake-up may start a network request. When the server itself returns non-"unauthorized" errors, a fleet of clients in this state keeps sending it a steady stream of log-in attempts. A short first wait makes sense so that a brief blip recovers quickly. Keeping that short wait during a long outage does not.

My plan is exponential backoff with a cap. The first scheduled retry still waits the initial delay, which defaults to 2000 ms, so a single failure behaves as it does now. Each further call to retryLater doubles the wait until it reaches the ceiling, which I set to 60000 ms by default. The state keeps a nextRetryDelayMs field. retryLater reads it, computes the following value and then calls delayProcess with the value it read.

I considered resetting the delay inside the continuation when the task succeeds, instead of on entry. A successful retry schedules nothing, though. The header comment says the state then waits for a loggedIn or idle trigger, so no later retryLater call in the same visit would ever see a reset value. The natural place for the reset is onEnter, next to the existing isExited = false. That line already exists so that a state object entered again can schedule retries, and the same reasoning applies to the delay. Because onTrigger builds new state objects, re-entry of the same instance is probably rare. Resetting there still costs nothing and keeps the two pieces of per-visit state together.

For configurability I add a second constructor that takes the initial delay and the maximum. The existing one-argument constructor delegates to it with the defaults. PtAccountLoggingInState calls new PtAccountOfflineLoggedInState(ptAccountClient), and that call keeps compiling and now gets the backoff defaults. AccountService only checks the type with instanceof, so it is unaffected. The new constructor rejects an initial delay of zero or less, and a maximum below the initial delay, with IllegalArgumentException. A zero delay would bring back tight looping. A cap below the start would make the first scheduled wait exceed the cap, so the cap would be meaningless. I keep the defaults as package-private constants, so a test in the same package can refer to them without hard-coding the numbers.

Overflow needs one line of care. Doubling a long only overflows for absurd caps, but writing the step as "if delay is greater than max / 2 then use max, otherwise delay * 2" avoids multiplying anything that could overflow. It also clamps in the same comparison. With the defaults and a 2000 ms start, the sequence is 2000, 4000, 8000, 16000, 32000, then 60000 every time after that. At 32000 the test is 32000 > 30000, so the next value is the cap rather than 64000. The cap is therefore reached after five scheduled retries.

Here are two examples. Under the present lines, three consecutive TimeoutErrors starting at t=0, ignoring request time, give attempts at 2000, 4000 and 6000 ms, and the pattern continues at that pace forever. Under the new lines the same failures give attempts at 2000, 6000 and 14000 ms, because the waits are 2000, 4000 and 8000. After ten minutes of continuous failure, the old code has made about 300 retries. The new code makes roughly 5 retries in its first 62 seconds, then one a minute, so about 13 in total. An "unauthorized" key still leads straight to ptAccountClient.logOut() with no retry, because that branch never reaches retryLater.

The interplay with isTrying and isExited stays as it is. retryLater still returns early when isExited is set, and it does so before touching nextRetryDelayMs, so a late continuation after exit neither schedules a run nor advances the delay. onExit still cancels the single shared retryRepeatTask, which is the same Runnable that delayProcess receives whatever the delay. The first attempt on entry still goes through postProcess with no delay, so entering the state is as responsive as before.

Some comments become false and need rewriting. The header says the task "schedules itself again 2000 ms later", which must now describe the growing wait and its ceiling. The example comment in retryLater promises the next attempt at t=2000 ms after a timeout at t=0; it should instead show the growing sequence and the cap. The onEnter comment gains a mention of restarting from the initial delay.

A unit test should drive retryLater through a fake ptAccountClient that keeps failing with TimeoutError. It should record the delays that delayProcess receives and assert 2000, 4000, 8000, 16000, 32000, 60000, 60000. It should also check that a second onEnter restarts at 2000. Other cases should cover the constructor rejecting 0 and a maximum below the initial delay, a custom pair such as 500 and 1500 producing 500, 1000, 1500, 1500, and an "unauthorized" error scheduling nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Offline logged-in state: it presents itself to subscribers as logged in and keeps retrying the
  * log-in in the background until something else moves it on. The retry task runs tryUntilOnline,
- * which calls retryLogin. After a failure it either schedules itself again 2000 ms later or, on an
+ * which calls retryLogin. After a failure it either schedules itself again after a wait that starts
+ * at 2000 ms and doubles with each further failure up to 60000 ms (both configurable), or, on an
  * "unauthorized" error, logs out. A successful retry schedules nothing, so leaving the state
  * depends on a later loggedIn or idle trigger. The isTrying and isExited flags stop overlapping
  * retries and stop rescheduling after exit.
@@ -41,14 +42,44 @@
     /** True once the state has exited, so a late callback schedules no further retry. */
     private boolean isExited;
 
+    /** Wait before the first scheduled retry when no custom value is given. */
+    static final long DEFAULT_INITIAL_RETRY_DELAY_MS = 2000L;
+    /** Ceiling the doubling wait never exceeds when no custom value is given. */
+    static final long DEFAULT_MAX_RETRY_DELAY_MS = 60000L;
+
+    private final long initialRetryDelayMs;
+    private final long maxRetryDelayMs;
+    /** Wait the next retryLater uses; reset on entry and doubled, up to the cap, on each use. */
+    private long nextRetryDelayMs;
+
     public PtAccountOfflineLoggedInState(PtAccountClient ptAccountClient) {
+        this(ptAccountClient, DEFAULT_INITIAL_RETRY_DELAY_MS, DEFAULT_MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param initialRetryDelayMs wait before the first scheduled retry, must be positive
+     * @param maxRetryDelayMs ceiling for the doubling wait, must not be below initialRetryDelayMs
+     */
+    public PtAccountOfflineLoggedInState(PtAccountClient ptAccountClient,
+                                         long initialRetryDelayMs, long maxRetryDelayMs) {
+        if (initialRetryDelayMs <= 0) {
+            throw new IllegalArgumentException("initialRetryDelayMs must be positive");
+        }
+        if (maxRetryDelayMs < initialRetryDelayMs) {
+            throw new IllegalArgumentException("maxRetryDelayMs must not be below initialRetryDelayMs");
+        }
         this.ptAccountClient = ptAccountClient;
+        this.initialRetryDelayMs = initialRetryDelayMs;
+        this.maxRetryDelayMs = maxRetryDelayMs;
+        this.nextRetryDelayMs = initialRetryDelayMs;
     }
 
     @Override
     public void onEnter() {
-        // Reset on each entry so a state object entered again can schedule retries.
+        // Reset on each entry so a state object entered again can schedule retries, starting
+        // again from the initial wait.
         isExited = false;
+        nextRetryDelayMs = initialRetryDelayMs;
         // Posts the same event as the online logged-in state, so subscribers show logged-in UI
         // while offline too.
         bean().postBusEvent(new PtAccountLoggedInStateEnteredEvent());
@@ -62,9 +93,13 @@
         if (isExited) {
             return;
         }
-        // Example: a timeout at t=0 makes the next attempt run at t=2000 ms unless onExit cancels
-        // it first.
-        delayProcess(retryRepeatTask, 2000L);
+        // Example with the defaults: consecutive timeouts make the waits 2000, 4000, 8000, 16000
+        // and 32000 ms, then 60000 ms for every further failure, unless onExit cancels a pending
+        // run first.
+        long delay = nextRetryDelayMs;
+        // Comparing against half the cap clamps the wait without ever overflowing the doubling.
+        nextRetryDelayMs = delay > maxRetryDelayMs / 2 ? maxRetryDelayMs : delay * 2;
+        delayProcess(retryRepeatTask, delay);
     }
 
     private void tryUntilOnline() {
